The basic services popup on the product details page still shows its sections when there is nothing to put in them. If a product carries no merchant service text, the self-operated or third-party service section appears anyway with an empty body. If no mail text is stored, the shipping section does the same. To a shopper this looks like a loading failure. A section whose text is missing, or consists only of spaces (full-width ones included), should not be displayed at all. Popups that do have these texts must look exactly as they do now, including which merchant section is chosen.

The popup decides what to display from the product data, but for two kinds of section it never asks whether there is anything to display. In `initEvent` the check on `iShopCart` picks the self-operated or the third-party container, sets it to `View.VISIBLE`, and puts `MerchantService` into its TextView. The choice rests on the merchant type alone, so the text can be null or empty and the container is still shown.

The mail part has the same gap in a simpler form. The string from `AppPreferences.getMailStr` goes straight into `mMailTv` and `mMailDetailsTv`, and nothing there looks at its content. `mShippingLy` is held in a public field next to the other sections, yet the mail lines leave it alone. With nothing stored, both TextViews end up blank and the section around them keeps whatever visibility it had.

Take a product with `iShopCart` equal to "1" and `MerchantService` equal to "". Under the present lines `mGoodsLy` and `mSelfSupportLy` become visible, `mOtherSupportLy` is gone, and `mSelfSupportTv` receives the empty string. The shopper gets a section with no body. Under the new lines `mGoodsLy` is still visible and `mOtherSupportLy` still gone, but `mSelfSupportLy` is gone too, because there is no text to justify it.

Now take `iShopCart` equal to "0" with `MerchantService` equal to "Shipped by the seller". Today `mOtherSupportLy` is visible with that text, while `mGoodsLy` and `mSelfSupportLy` are gone. The new lines give the same three visibilities and the same text. That matters because this is probably the ordinary case, and the fix must not disturb it. The exact comparison with "1" stays as well, so null or any other value still takes the third-party path.

I put the merchant rule into one small helper that receives the container, its TextView and the text. The alternative is to repeat a condition inside both branches, but the two branches already differ only in which views they touch, and a duplicated check is easy to change in one and forget in the other. Each branch still hides the container of the other merchant type itself, so there is no way for both to appear. `initEvent` already reads `MerchantService` into the local `merchantService`, and both branches can pass that instead of reaching into `productInfo` again.

I don't want to fall back to the other merchant's section or to a placeholder sentence when the text is missing. Both branches draw on the same `MerchantService` value, so the other section would have nothing better to say, and it would mislabel the seller as well. A placeholder would mean inventing wording about service terms that the product data does not supply. Leaving the section out is the only honest answer the popup has.

What counts as empty needs some care. Checking for null and zero length would miss a string of spaces, which looks just as blank on screen. `String.trim` handles the ordinary space but leaves the full-width space U+3000 in place, and that character is quite likely in text typed with a Chinese input method. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 satisfies either.

That test only decides visibility. The text handed to `setText` stays the raw string, untrimmed, so a value with leading spaces or a trailing line break is drawn just as it is today. Tidying the text at the same time would be a second visible change that nobody needs for this problem.

For the mail text I hide `mShippingLy` and both TextViews when the string is blank. `mShippingLy` probably encloses the mail text, given its name and its place among the sections, but the layout still has to be checked for whether `mMailDetailsTv` sits inside it or elsewhere. Hiding the two TextViews explicitly gives the right result either way. The same look at the layout should confirm that the shipping container holds nothing that ought to survive without mail text.

The mail helper deliberately does nothing to visibility when there is text. The present mail lines never set any of these three views visible, so forcing `View.VISIBLE` could reveal something that the layout starts out hiding. The merchant sections are different: the existing branches already set them visible explicitly, so there the helper sets one state or the other. The price is that the mail views would not come back if `initEvent` ran a second time on the same views after mail text had been stored. The product page constructs a `ServicePopupWindow` from the activity and the product info, and each new window probably inflates its own views, so I accept that.

With a stored mail string of two full-width spaces, the present lines copy them into both TextViews and the section shows as blank space. Under the new lines `hasText` finds no printable character and all three views are gone. With "Free delivery over 99" the first character already settles it, both TextViews get the string as before, and no visibility is touched.

The helpers are static and take what they need as parameters, apart from the mail one, which works on the cached fields. I add no instance state on purpose. The base class constructor probably drives the setup, and a field with an initializer in this class could then be reset after `initEvent` has used it. The class comment and the comment above the merchant branches both describe visibility as depending on the merchant type alone, so they have to state the new rule too.

A test should pin the matrix down: `iShopCart` of "1" and of something else, each with real text, null, an empty string and a string of U+3000, checking `mGoodsLy` and both merchant containers every time. `mGoodsLy` must follow the merchant type only and never the text. For mail, the same blank values should leave `mShippingLy`, `mMailTv` and `mMailDetailsTv` gone, while a real string should appear in both TextViews with their visibility as inflated. One case with padded text should confirm that the padding reaches `setText` intact.

@@ -2,9 +2,10 @@
  * Fills the product-details "basic services" popup from the product data and stored mail text.
  * getContent inflates the layout and caches each section in the public fields; initEvent then
  * reads those fields, so it only works after getContent has run. initEvent picks which sections
- * show from productInfo.profitlevel and productInfo.iShopCart, puts MerchantService into whichever
- * service TextView is shown, wires two click handlers and copies the mail string into both mail
- * TextViews. getTitle supplies the popup's header text.
+ * show from productInfo.profitlevel and productInfo.iShopCart, puts MerchantService into the
+ * service TextView of the matching merchant type, wires two click handlers and copies the mail
+ * string into both mail TextViews. A merchant service or shipping section whose text is missing or
+ * blank is hidden instead of being shown empty. getTitle supplies the popup's header text.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.view;
 
@@ -37,6 +38,10 @@
     public LinearLayout mSelfSupportLy;
 
     public LinearLayout mOtherSupportLy;
+    /**
+     * Hidden by initEvent when no mail text is stored; otherwise it keeps the visibility that the
+     * layout gives it.
+     */
     public LinearLayout mShippingLy;
     public LinearLayout mAuthenticationsLy;
     public LinearLayout mGoodsLy;
@@ -75,6 +80,7 @@
 
     @Override
     protected void initEvent() {
+        // May be null or blank; the merchant section chosen below is then left out.
         String merchantService = mInfo.productInfo.MerchantService;
         // Calling equals on the literal keeps a null profitlevel from throwing; null or any value
         // other than "D" hides the section.
@@ -84,21 +90,20 @@
             mDLy.setVisibility( View.GONE );
         }
         // Only the exact string "1" counts as the self-operated case; null, "0" or anything else
-        // takes the third-party branch. Both branches show the same MerchantService text and
-        // differ only in which container and TextView are visible, plus mGoodsLy, which is shown
-        // only for "1".
+        // takes the third-party branch. Both branches use the same MerchantService text and
+        // differ only in which container and TextView carry it, plus mGoodsLy, which is shown
+        // only for "1". The container of the other merchant type is always hidden; the chosen one
+        // is shown only if there is text to put in it. mGoodsLy does not depend on the text.
         if ("1".equals( mInfo.productInfo.iShopCart )) {
             //自营商家的服务信息
             mGoodsLy.setVisibility( View.VISIBLE );
-            mSelfSupportLy.setVisibility( View.VISIBLE );
             mOtherSupportLy.setVisibility( View.GONE );
-            mSelfSupportTv.setText( mInfo.productInfo.MerchantService );
+            showServiceSection( mSelfSupportLy, mSelfSupportTv, merchantService );
         } else {
             //三方商家的服务信息
             mGoodsLy.setVisibility( View.GONE );
             mSelfSupportLy.setVisibility( View.GONE );
-            mOtherSupportLy.setVisibility( View.VISIBLE );
-            mOtherSupportTv.setText( mInfo.productInfo.MerchantService );
+            showServiceSection( mOtherSupportLy, mOtherSupportTv, merchantService );
         }
 
         // Clicking the goods section only reports the click to the analytics helper; it opens
@@ -129,17 +134,52 @@
         } );
 
 
-        // The same stored string fills both the summary and the details text, so the two always
-        // match.
-        String mailStr = AppPreferences.getMailStr( activity );
-        mMailTv.setText( mailStr );
-        mMailDetailsTv.setText( mailStr );
-
-
+        showMailText( AppPreferences.getMailStr( activity ) );
     }
 
     @Override
     protected String getTitle() {
         return "基础服务";
     }
+
+    /**
+     * Puts the text into the section's TextView and shows the section only if the text has
+     * something to read. The text itself is passed on unchanged.
+     */
+    private static void showServiceSection(LinearLayout section, TextView textView, String text) {
+        textView.setText( text );
+        section.setVisibility( hasText( text ) ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Fills the summary and the details text from the same string, so the two always match. Without
+     * mail text the shipping section and both TextViews are hidden. With mail text no visibility is
+     * touched, so whatever the layout sets stays in force.
+     */
+    private void showMailText(String mailStr) {
+        mMailTv.setText( mailStr );
+        mMailDetailsTv.setText( mailStr );
+        if (!hasText( mailStr )) {
+            mShippingLy.setVisibility( View.GONE );
+            mMailTv.setVisibility( View.GONE );
+            mMailDetailsTv.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Unlike
+     * String.trim this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (!Character.isWhitespace( c ) && !Character.isSpaceChar( c )) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
